Some playlists state a user agent or referrer once, on the #EXTM3U line, and expect it to apply to every entry. Today that line is skipped, so those entries come out without the value and their streams may be refused. Honour user-agent, http-user-agent, referrer, referer, http-referrer and http-referer there, for all records that follow. A record's own option or EXTINF attribute must still win, and a later #EXTM3U line must start afresh. This must also work when the file begins with a byte order mark, which currently spoils its first line.

The loop treats any line that starts with #EXTM3U as noise and goes straight to the next one. Whatever attributes stand on that line are therefore lost. When a URL line completes a record, parseChannel receives mVlcUA and mVlcRef, which describe that single record only. A playlist that states its user agent once at the top thus yields items for which this function passes null, although the file contains the value.

The need is for a second level of state. The per-record variables are the wrong place for a playlist-wide value, because the comment on the EXTINF branch says that each new record clears the option buffers. If the header wrote into mVlcUA, the first EXTINF would wipe it before any URL arrived. I therefore keep two separate variables, mDefUA and mDefRef, which only a header line sets. They are consulted at the moment a record is flushed, so the existing buffers keep their meaning and their resets.

Precedence needs care. The record's own buffered option comes first, which a plain elvis operator on mVlcUA expresses. The EXTINF line can also carry such an attribute itself, and parseChannel probably reads it from the text it is given. I do not want to depend on how parseChannel ranks its ua argument against that attribute. So the header value is withheld when the EXTINF line names one of the same keys with a non-empty value, and parseChannel then gets null, exactly as it does now.

Take a header reading #EXTM3U user-agent="Foo Player/1.0", then #EXTINF:-1,News and a URL line starting with http. Under the present lines the header is skipped and parseChannel is called with null for the user agent. Under the new lines mDefUA holds Foo Player/1.0, the EXTINF line has no such attribute, and parseChannel receives Foo Player/1.0. If the second line is #EXTINF:-1 user-agent="Bar",News instead, the argument stays null and the attribute Bar is left for parseChannel to use.

Reading the attributes calls for a small pattern rather than splitting on spaces, since user agents usually contain spaces inside quotes. The pattern takes a name, an equals sign, and then either a quoted value or a run of characters without spaces or quotes. Because a quoted value is consumed as a whole, something like user-agent=x inside a quoted guide address is not mistaken for an attribute of the header. An unquoted value ends at the first space, so a multi-word user agent has to be quoted. Names are lowered with Locale.ROOT, so the spelling of the attribute does not matter.

Several names mean the same thing, and a header could carry two of them. I give each list a fixed order with the http- spelling first, so the outcome does not depend on the order in the file. Empty values are dropped before the lookup. A header with user-agent="" therefore sets no default, and an EXTINF line with an empty attribute does not block one.

Playlists are sometimes joined end to end, which puts a second #EXTM3U in the middle. The defaults of the first part should not leak into the second, so every header assigns both variables, even when it has no attributes and the result is null. The group is different: its comment promises that it carries over until another EXTGRP replaces it, and I leave that alone.

The byte order mark becomes important here. Decoding with UTF-8 keeps it as the character U+FEFF, and trim does not count that character as whitespace. Today a marked header fails the #EXTM3U test, fails the bare # test as well, and ends in the last branch, which only sets mExtInf to null. That is harmless while the header means nothing, but it would now lose the defaults. Removing the mark before trimming fixes this. It has one further visible effect: a file whose very first line is a marked EXTINF no longer loses that first record.

Cost matters a little, because playlists can hold many thousands of records. The EXTINF line is scanned for attributes only if a default exists and the record has no buffered option of its own. A playlist with a plain header therefore pays at most two comparisons with null per value for each record. I considered parsing every EXTINF line into a map up front, but parseChannel takes the raw line, so that would be extra work for nothing.

Tests should pin down five things. A header value reaches every following record, not just the first. A buffered option overrides it for one record, and the next record gets the header value again. An EXTINF attribute suppresses the default. A second header without attributes ends the first header's defaults. A leading U+FEFF changes none of this. A playlist with a bare #EXTM3U should also be checked to hand parseChannel the same arguments as before. How parseChannel uses the two values afterwards still has to be confirmed, though it already accepts them for individual records.

@@ -8,9 +8,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+// Attribute names for the two playlist-wide values, the preferred spelling first.
+private val UA_KEYS = listOf("http-user-agent", "user-agent")
+private val REF_KEYS = listOf("http-referrer", "http-referer", "referrer", "referer")
+
+// name="value with spaces" or name=value
+private val DIRECTIVE_ATTR = Regex("""([\w-]+)=(?:"([^"]*)"|([^\s"]+))""")
+
 /**
  * The flow is cold, so nothing is read until collection. The use block closes the stream, so a
  * second collection finds it closed.
+ *
+ * A user agent or referrer on the "#EXTM3U" line applies to every record after it that has
+ * neither an EXTVLCOPT value nor an EXTINF attribute of its own.
  */
 fun M3uBuilder.parse(input: InputStream): Flow<ParsedItem> = flow {
         // Closes the reader, and with it the input stream, on completion, error or cancellation.
@@ -24,13 +34,22 @@
             // The group is never cleared by EXTINF or a URL flush. It carries over to later
             // records until another EXTGRP replaces it.
             var mVlcGrp: String? = null
+            // Playlist-wide defaults from the "#EXTM3U" header. Only another header changes them.
+            var mDefUA: String? = null
+            var mDefRef: String? = null
 
             for (lineRaw in reader.lineSequence()) {
-                val line = lineRaw.trim()
+                // trim() does not remove a byte order mark, which would hide the first directive.
+                val line = lineRaw.removePrefix("\uFEFF").trim()
                 if (line.isEmpty()) continue
 
-                // Skip the "#EXTM3U" header
-                if (line.startsWith("#EXTM3U")) continue
+                // The "#EXTM3U" header supplies defaults for the records after it
+                if (line.startsWith("#EXTM3U")) {
+                    // In joined playlists a further header replaces both, even if it has neither.
+                    mDefUA = directiveValue(line, UA_KEYS)
+                    mDefRef = directiveValue(line, REF_KEYS)
+                    continue
+                }
 
                 // 1) EXTINF → starts a new record, clears the option buffers (the group is kept)
                 if (line.startsWith("#EXTINF:")) {
@@ -70,8 +89,11 @@
 
                 // 4) A URL line flushes this record
                 if (line.startsWith("http") && mExtInf != null) {
+                    // The record's own options win over the header defaults.
+                    val ua = mVlcUA ?: inheritedValue(mDefUA, mExtInf!!, UA_KEYS)
+                    val ref = mVlcRef ?: inheritedValue(mDefRef, mExtInf!!, REF_KEYS)
                     // PASS GROUP TITLE HERE:
-                    val ch = parseChannel(mExtInf!!, line, mVlcUA, mVlcRef, mVlcGrp)
+                    val ch = parseChannel(mExtInf!!, line, ua, ref, mVlcGrp)
                     // Buffers are reset even when parseChannel returns null.
                     if (ch != null) emit(ch)
 
@@ -90,3 +112,25 @@
             }
         }
     }
+
+/**
+ * Returns the value of the first of [keys] that the directive [line] carries as an attribute, or
+ * null if it has none. Names match in any case, and empty values count as absent.
+ */
+private fun directiveValue(line: String, keys: List<String>): String? {
+    val attrs = DIRECTIVE_ATTR.findAll(line)
+        .map { m ->
+            val value = m.groupValues[2].ifEmpty { m.groupValues[3] }.trim()
+            m.groupValues[1].lowercase(Locale.ROOT) to value
+        }
+        .filter { (_, value) -> value.isNotEmpty() }
+        .toMap()
+    return keys.firstNotNullOfOrNull { attrs[it] }
+}
+
+/**
+ * Returns the header [default], or null if [extInf] names one of [keys] itself, so that the
+ * default never competes with the record's own attribute.
+ */
+private fun inheritedValue(default: String?, extInf: String, keys: List<String>): String? =
+    default?.takeIf { directiveValue(extInf, keys) == null }
